The multipart body test checks the base64 variant much more loosely than the plain one. For the encoded upload it only looks at the bytes where the encoded text should start. It never checks the length prefix, the part header with its filename, the closing boundary, the total body length, the Content-Type header or the URL.

The only image is ten bytes, so nothing shows that a larger image survives whole. That includes carriage returns, line feeds and every other byte value, and, once encoded, text that runs over several lines.

Both variants should be pinned down completely.

The multipart test builds a `MultipartRequest` for a ten-byte image and checks the plain body in full. It checks the two-byte length that `writeUTF` puts before the header, the header text, the image bytes, the closing boundary and the total length. For the base64 variant it builds a second request with the `jpg` extension and `true` for encoding. It then computes a start offset from `head.replace("png", "jpg").length()` and compares only the encoded bytes at that offset.

The second body could therefore carry a wrong header length or a wrong filename and the test would still pass. The same is true of a missing or doubled closing boundary, or stray bytes after the encoded text. Only the slice where the encoded text sits is compared. The second request's headers and URL are never looked at either, even though it is built with an empty header map rather than the Authorization map of the first.

A second gap concerns the input. The sample image is ten bytes and holds one CR/LF pair. Base64 of ten bytes is short enough to fit on one line. `Base64.DEFAULT` wraps its output into lines and ends it with a newline, so a larger image produces encoded text with several line breaks in the middle. None of that is exercised.

A larger raw image that walks through every byte value would show that the body is written verbatim. That matters because the part sits between boundary lines made of CR/LF and dashes. Nothing may be escaped, trimmed or cut short at a zero byte.

The plain case already contains a complete framing check. That check is five assertions built from a header string, a tail string and the payload. Copying those five assertions into the base64 case and into a new case would triple the same block.

Instead, I pull the check into a private helper that takes the body, the extension and the expected payload. The helper builds the header with `filename."` + extension and checks all five properties. The boundary string has to be reachable from the helper, so it becomes a class constant. The local `boundary` in the existing test is kept, but it now takes its value from that constant. Its `head`, `tail` and assertions therefore stay exactly as they are, and no existing check is loosened or removed.

The base64 case keeps its current slice comparison. It also keeps the request in a variable instead of calling `getBody()` on a fresh instance.

With the request in a variable, I can add three checks. The Content-Type header must carry the same boundary even though no headers were passed in. The URL `http://127.0.0.1/p`, which has no trailing slash, must come back unchanged. The whole body must pass the helper with the `jpg` extension and the encoded text as payload. The existing test already relies on the header for `jpg` having the same shape as for `png`, because it derives the offset from `head.replace`. The helper makes that shape explicit.

The first request shows that the Content-Type header is added by the request itself rather than copied from the map it is given. An empty map should therefore still yield it. The first case also shows that a trailing slash is stripped. A URL without one is probably left alone, and that is exactly what the new assertion pins.

The new test uses a 300-byte image whose bytes run 0, 1, 2 and so on, wrapping after 255. That covers 13 and 10, zero bytes, and 0xFF. It builds one plain and one encoded request for the pictures URL with the `png` extension.

For the plain body the helper demands a total length of 2 + head length + 300 + tail length. The head here is the same string as in the existing case.

For the encoded body the payload is whatever `Base64.encode(image, Base64.DEFAULT)` returns. That is 400 characters of encoded text plus the line breaks the encoder inserts. I compare against the encoder's own output rather than a hand-written string, so the test does not depend on where the line breaks fall. It does, though, require the request to copy those bytes unchanged and to put the closing boundary directly after them.

Take the ten-byte image in the base64 case as an example. Today an encoded body with one extra byte before the closing boundary still passes. The slice at `start` holds the right text, and nothing measures beyond it.

Under the new checks, one assertion catches that body. The tail comparison at `body.length - tail.length()` still matches, because the extra byte sits before the tail. But the total length becomes one more than 2 + head + text + tail, so the length assertion fails. The payload slice still lines up with the expected text, because the extra byte sits after it. In the same way, a `filename.png` written for a `jpg` request keeps the same length and fools the offset check today. The helper's header comparison rejects it.

Some edge cases concern the helper itself. The header length prefix is read as an unsigned big-endian value from the first two bytes, exactly as the existing test reads it. That stays correct because the header is ASCII and far below 65535 bytes.

The slices use `Arrays.copyOfRange`. A body shorter than expected fails the payload comparison, or raises an exception from the range check, rather than passing quietly.

Strings are decoded as ISO-8859-1, so every byte maps to one char. The length arithmetic stays exact even where the boundary or header contains only ASCII and the payload does not.

No production code changes. Only test cases are added or sharpened, and every assertion that exists today remains in place with the same expected values.

@@ -30,6 +30,7 @@
 public class MediaRulesTest extends AppTestCase {
 
     private static final ObjectMapper JSON = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    private static final String BOUNDARY = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
 
     @Test
     public void albumPermissionsFollowRoleEditByGroupsAndOwner() throws Exception {
@@ -87,7 +88,7 @@
     @Test
     public void multipartRequestSendsOneImagePartWithTheToken() throws Exception {
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 0, 1, 2, (byte) 0xFF};
-        String boundary = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
+        String boundary = BOUNDARY;
         MultipartRequest request = new MultipartRequest(Request.Method.POST, "http://127.0.0.1/communities/c1/pictures/",
                 Collections.singletonMap("Authorization", "bearer abc"), null, null, image, "png", false);
 
@@ -107,12 +108,34 @@
         assertEquals(2 + head.length() + image.length + tail.length(), body.length);
 
         // Asked for base64, the part holds the encoded text instead.
-        byte[] encoded = new MultipartRequest(Request.Method.POST, "http://127.0.0.1/p", Collections.<String, String>emptyMap(),
-                null, null, image, "jpg", true).getBody();
+        MultipartRequest encodedRequest = new MultipartRequest(Request.Method.POST, "http://127.0.0.1/p", Collections.<String, String>emptyMap(),
+                null, null, image, "jpg", true);
+        byte[] encoded = encodedRequest.getBody();
         byte[] text = Base64.encode(image, Base64.DEFAULT);
         int start = 2 + head.replace("png", "jpg").length();
         assertArrayEquals(text, Arrays.copyOfRange(encoded, start, start + text.length));
 
+        // The encoded body is framed like the plain one, and the request still names its own boundary.
+        assertEquals("http://127.0.0.1/p", encodedRequest.getUrl());
+        assertEquals("multipart/form-data; boundary=" + boundary, encodedRequest.getHeaders().get("Content-Type"));
+        assertMultipartBody(encoded, "jpg", text);
+    }
+
+    @Test
+    public void multipartRequestKeepsEveryByteOfALargerImage() throws Exception {
+        // Every byte value, CR and LF side by side included; encoded it spans several lines.
+        byte[] image = new byte[300];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+
+        byte[] raw = new MultipartRequest(Request.Method.POST, "http://127.0.0.1/communities/c1/pictures",
+                Collections.<String, String>emptyMap(), null, null, image, "png", false).getBody();
+        assertMultipartBody(raw, "png", image);
+
+        byte[] encoded = new MultipartRequest(Request.Method.POST, "http://127.0.0.1/communities/c1/pictures",
+                Collections.<String, String>emptyMap(), null, null, image, "png", true).getBody();
+        assertMultipartBody(encoded, "png", Base64.encode(image, Base64.DEFAULT));
     }
 
     private static MediaAlbum album(String json) throws Exception {
@@ -124,4 +147,16 @@
         o.addProperty("_id", id);
         return o;
     }
+
+    /** Checks the whole body: the writeUTF length, the part header for the extension, the payload and the closing boundary. */
+    private static void assertMultipartBody(byte[] body, String extension, byte[] payload) {
+        String head = "\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"filename." + extension + "\"\r\n"
+                + "Content-Type:image/jpeg\r\n\r\n";
+        String tail = "\r\n--" + BOUNDARY + "--\r\n";
+        assertEquals(head.length(), ((body[0] & 0xFF) << 8) | (body[1] & 0xFF));
+        assertEquals(head, new String(body, 2, head.length(), StandardCharsets.ISO_8859_1));
+        assertArrayEquals(payload, Arrays.copyOfRange(body, 2 + head.length(), 2 + head.length() + payload.length));
+        assertEquals(tail, new String(body, body.length - tail.length(), tail.length(), StandardCharsets.ISO_8859_1));
+        assertEquals(2 + head.length() + payload.length + tail.length(), body.length);
+    }
 }
